The tests for the reserve cadre info page leave several behaviours unchecked. Paging is only tried to the right, so nobody confirms the left arrow restores the first window. Nothing checks that clicking back to a tab clears the details the previous period filled in. Editing is only tried before paging, and a file with exactly one current period is never opened outside snapshot mode. The party-committee test is named for the step being off or unset, but only covers the unset case. Please cover these cases, keeping every existing check as strict as it is today.

The test class opens the info tab inside the file page inside the file list, then reads captions, visibility and attachments off the innermost view. The seed gives file 901 four current periods and one non-current period 1005. It also gives one parameter row with `process` true and one attachment on pk 1002. Tab order, rightward paging, the edit dialog, refusals, snapshot mode and a missing parameter row each have a test. That is a good base, but several behaviours that follow from the same seed are never checked.

First, paging only goes one way. After `flex_rightarrow` the first test checks that slot 2 reads 四期, slot 1 reads 一期, and that the left arrow shows while the right arrow hides. It never clicks `flex_leftarrow`. The backward move is the half of the window logic most likely to be off by one: the start index has to go back down, and the arrows have to swap back. I want the test to click left and assert the captions are exactly 三期, 二期, 一期 again. The right arrow should be visible, the left arrow hidden, and `tabchild3` still hidden, the same state the test asserts right after opening.

Second, the checks after paging right are partial. Only slots 1 and 2 are read, so a window that shifted slot 0 wrongly would pass. I want the whole window pinned as 二期, 一期, 四期. I also want an explicit check that the non-current 旧版 row is not among the captions, because the seed's doc says period 1005 must never appear as a tab, yet no assertion says so.

Reading all three captions is already spelled out once, as a `List.of` over `idensubject0`, `idensubject1` and `idensubject2`. I need it at least three more times, so a small private helper that returns those three strings from the data entity keeps the assertions readable. The opening assertion in the first test switches to the helper; it compares the same three fields against the same list, so it is no looser. The helper uses `List.of`, which rejects nulls. That suits this use, because a null caption in a slot that should hold a period is itself a failure.

Third, tab switching is only tried in one direction. The first test clicks `tabchild1` and checks that period 1002's report org, meetings, recommendation rows and attachment appear. It never goes back to a period that has none of those. Period 1003 has no recommendations, no research meeting and no attachment. After clicking `tabchild1` then `tabchild0`, the `recominfo` entry should be empty, `remeetsubjcet` should be null and the `surveyattachment` panel should hold no rows. If the plugin only ever adds to the page, 1002's rows would stay under 1003's tab, and only this sequence would catch it. I put it in its own test rather than into the first test. That keeps the first test's flow and its later paging assertions exactly as they are.

Fourth, editing after paging. The edit test opens the dialog from `edit_more1` before any paging and checks the serialized period is 1002. What it does not show is whether the edit buttons follow the window. After one step right, slot 2 holds period 1004, where before it held 1001. A stale index would hand the dialog 1001. The new test pages right, clicks `edit_more2`, and checks that the dialog is `soebs_addbakcadreperiod` and that the deserialized period's pk is 1004. Closing without data should then leave the window as it was, 二期, 一期, 四期, and add no message.

The deserialization of `SIHC_BAKCADREPEROID` now appears in three places, so I pull it into a static helper that takes the dialog view. The existing edit test calls it instead of repeating the expression. Its assertion, pk 1002, is unchanged.

Fifth, the single-period layout. Today it is only seen through the snapshot test. That test asserts `flex_onedata` is visible and `edit_one` is hidden, and it is read-only by design. A live file with one current period should use the same layout but keep its edit button, and with nothing to page, neither arrow should show. Checking that needs a second file, because 901 has four current periods. The `open` helper already says extra keys replace `erfileid` and `person` on a clash. So the test seeds file 902 with `manageorg` 10, the same org as 901 where the first edit went through. It gives 902 one current period, 1101, captioned 単期… rather, 单期. It then opens with `erfileid` 902 and `person` 503.

It asserts `idensubject` reads 单期, which is the field the snapshot test reads in this layout. It also asserts `flex_onedata` and `edit_one` are visible and both arrows are hidden. Clicking `edit_one` must then hand the dialog period 1101. Seeding inside the test is consistent with the header comment: later seeding only adds to what `seed()` laid down. File 901's rows are untouched, and period 1101 points at `bakcadre` 902, so it cannot leak into 901's tabs.

Sixth, the party-committee switch. The last test is named `thePartyCommitteeStepOffOrUnsetHidesItsPanel`, but it only deletes every parameter row. The switched-off case, a row with `process` false, is never exercised. A plugin that only checks whether a row exists would pass the current test and still show the panel when an administrator turns the step off. The new test deletes the seeded row with the same empty filter array, seeds id 1 back with `process` false, opens, clicks `tabchild1`, and expects `bakexamineflex` hidden and `meetsubject` null.

I delete and reseed rather than just seeding a second row, because what `seedJson` does with a duplicate id is not something these tests rely on anywhere. Deleting first means exactly one row exists and its flag is false. A parameterized test over the two configurations would be tidier, but it needs the JUnit params artifact, which this class does not import. Two plain tests in the existing style are safer.

Both party-committee tests also get a check that the panel switch does not hide unrelated parts of the period. With the panel hidden, `remeetsubjcet` on period 1002 should still read 调研会, as it does in the first test with the step on. That separates hiding the committee panel from blanking the whole period, which the `meetsubject` assertion alone cannot tell apart. The unset test's comment is reworded to say it covers the unset half, and it points at the sibling test for the other half.

Worked through with the seed: opening 901 gives captions 三期, 二期, 一期. After right, the window is 二期, 一期, 四期, with no 旧版. After left, it is 三期, 二期, 一期 with only the right arrow showing. In the paged window, `edit_more2` hands pk 1004 to the dialog, where the unpaged window would have given 1001. For file 902, the single layout shows 单期, `edit_one` is visible and the edit carries pk 1101. With the config row set to `process` false, `bakexamineflex` is hidden where the seeded `process` true shows it in the first test.

Finally, the class header lists what is checked. I extend it to name paging both ways, tab switching, the one-period file and both states of the party-committee switch, and to say that tests needing another file seed it themselves. No production code or other file changes. Every existing assertion stays as strict as before, and the new ones add coverage only.

@@ -2,9 +2,11 @@
  * Tests the page that shows one reserve cadre file's current periods. They seed file 901 and its
  * periods, then open the page the same way the file list does: a list view, then the file page
  * inside it, then the info tab inside that page. Each test reads tab captions, visibility and
- * attachments off the innermost view. Tab order, arrow paging, editing through a dialog, refusals,
- * snapshot mode and the party-committee switch are checked against the seeded rows. Each test
- * starts from `Host.reset()`, so later seeding only adds to what `seed()` laid down.
+ * attachments off the innermost view. Tab order, arrow paging in both directions, switching between
+ * tabs, editing through a dialog before and after paging, refusals, a file with a single current
+ * period, snapshot mode and the party-committee switch, both unset and switched off, are checked
+ * against the seeded rows. Each test starts from `Host.reset()`, so later seeding only adds to what
+ * `seed()` laid down; a test that needs a second file seeds it itself.
  */
 package kd.sihc.soebs.formplugin.web.bakcadre;
 
@@ -93,6 +95,16 @@
         return ((AttachmentPanel) view.getControl(panel)).getAttachmentData();
     }
 
+    /** Reads the captions of the three tab slots, left to right. */
+    private static List<String> captions(DynamicObject data) {
+        return List.of(data.getString("idensubject0"), data.getString("idensubject1"), data.getString("idensubject2"));
+    }
+
+    /** Deserializes the period an edit dialog was opened with. */
+    private static DynamicObject editedPeriod(FormView dialog) {
+        return SerializationUtils.deSerializeFromBase64(dialog.getFormShowParameter().getCustomParam("SIHC_BAKCADREPEROID"));
+    }
+
     /**
      * Periods 1003 and 1002 share the start date 2023-01-01, and the test expects 1003 first, then
      * 1001. Period 1004 (2020) falls to a fourth slot that is hidden, so only the right arrow
@@ -102,8 +114,7 @@
     void showsThePeriodsAsTabsNewestFirstWithTheSelectedDetails() {
         FormView info = open(Map.of());
         DynamicObject data = info.getModel().getDataEntity();
-        assertEquals(List.of("三期", "二期", "一期"), List.of(data.getString("idensubject0"), data.getString("idensubject1"),
-                data.getString("idensubject2")));
+        assertEquals(List.of("三期", "二期", "一期"), captions(data));
         assertTrue(info.isVisible("flex_rightarrow") && !info.isVisible("flex_leftarrow") && !info.isVisible("tabchild3"));
 
         // The second tab is period 1002. Its report org name fills `unitoutbody`. Recommendation
@@ -124,6 +135,46 @@
         assertTrue(info.isVisible("flex_leftarrow") && !info.isVisible("flex_rightarrow"));
         assertEquals("一期", data.getString("idensubject1"));
         assertFalse(info.isVisible("edit_one"));
+        assertEquals(List.of("二期", "一期", "四期"), captions(data));
+        assertFalse(captions(data).contains("旧版"));
+
+        // Moving back left restores the first window: the left arrow hides again, the right one
+        // returns and the fourth slot stays hidden.
+        info.click("flex_leftarrow");
+        assertEquals(List.of("三期", "二期", "一期"), captions(data));
+        assertTrue(info.isVisible("flex_rightarrow") && !info.isVisible("flex_leftarrow") && !info.isVisible("tabchild3"));
+    }
+
+    /**
+     * Period 1003 has no recommendations, research meeting or attachments. Returning to its tab
+     * after 1002 must clear what 1002 filled in rather than leave it on the page.
+     */
+    @Test
+    void switchingTabsReplacesTheDetailsOfThePreviousPeriod() {
+        FormView info = open(Map.of());
+        info.click("tabchild1").click("tabchild0");
+        assertTrue(info.getModel().getEntryEntity("recominfo").isEmpty());
+        assertNull(info.getModel().getValue("remeetsubjcet"));
+        assertTrue(attachments(info, "surveyattachment").isEmpty());
+        assertEquals(List.of("三期", "二期", "一期"), captions(info.getModel().getDataEntity()));
+    }
+
+    /**
+     * After one step right the third slot holds period 1004, so its edit button must hand that
+     * period to the dialog, not 1001, which sat there before paging.
+     */
+    @Test
+    void editAfterPagingOpensThePeriodNowInTheSlot() {
+        FormView info = open(Map.of());
+        info.click("flex_rightarrow").click("edit_more2");
+        FormView dialog = info.child();
+        assertEquals("soebs_addbakcadreperiod", dialog.getFormShowParameter().getFormId());
+        assertEquals(1004L, editedPeriod(dialog).getPkValue());
+
+        // Closing without data keeps the paged window and shows no message.
+        dialog.close();
+        assertEquals(List.of("二期", "一期", "四期"), captions(info.getModel().getDataEntity()));
+        assertEquals(0, info.messages().size());
     }
 
     /**
@@ -140,7 +191,7 @@
         info.click("edit_more1");
         FormView dialog = info.child();
         assertEquals("soebs_addbakcadreperiod", dialog.getFormShowParameter().getFormId());
-        DynamicObject period = SerializationUtils.deSerializeFromBase64(dialog.getFormShowParameter().getCustomParam("SIHC_BAKCADREPEROID"));
+        DynamicObject period = editedPeriod(dialog);
         assertEquals(1002L, period.getPkValue());
 
         // A newer period is stored before the dialog returns "1". The refreshed first tab can only
@@ -188,14 +239,53 @@
         assertEquals("u1", attachments(info, "surveyattachment").get(0).get("uid"));
     }
 
+    /**
+     * A live file with one current period uses the single-period layout, keeps its edit button
+     * and shows neither arrow. File 902 is managed by org 10, like 901, so the edit goes through.
+     */
+    @Test
+    void aFileWithOnePeriodUsesTheSingleLayoutAndCanBeEdited() {
+        Host.seedJson("""
+                {"soebs_bakcadrefile": [{"id": 902, "person": 503, "manageorg": 10, "iscurrentversion": "1"}],
+                 "soecs_bakcadreperiod": [{"id": 1101, "bakcadre": 902, "iscurrentversion": "1", "datastatus": "1",
+                   "idestartdate": "2022-01-01", "reportinfo": [{"idensubject": "单期"}]}]}
+                """);
+        FormView info = open(Map.of("erfileid", 902L, "person", 503L));
+        assertEquals("单期", info.getModel().getValue("idensubject"));
+        assertTrue(info.isVisible("flex_onedata") && info.isVisible("edit_one"));
+        assertFalse(info.isVisible("flex_leftarrow") || info.isVisible("flex_rightarrow"));
+
+        info.click("edit_one");
+        assertEquals(1101L, editedPeriod(info.child()).getPkValue());
+    }
+
     @Test
     void thePartyCommitteeStepOffOrUnsetHidesItsPanel() {
         // An empty filter array deletes every parameter row. With no config the party-committee
-        // panel hides, and `meetsubject` stays empty even though period 1002 has one.
+        // panel hides, and `meetsubject` stays empty even though period 1002 has one. The
+        // switched-off half of this rule is covered by the test below.
         HRBaseServiceHelper.create("soebs_bakparamconfig").deleteByFilter(new QFilter[0]);
         FormView info = open(Map.of());
         info.click("tabchild1");
         assertFalse(info.isVisible("bakexamineflex"));
         assertNull(info.getModel().getValue("meetsubject"));
+        // Only the committee panel hides: the research meeting of period 1002 still shows.
+        assertEquals("调研会", info.getModel().getValue("remeetsubjcet"));
+    }
+
+    /**
+     * A parameter row that exists but has the step switched off hides the panel just as a missing
+     * row does. The seeded row is deleted first so that exactly one row, with `process` false,
+     * remains.
+     */
+    @Test
+    void thePartyCommitteeStepSwitchedOffHidesItsPanel() {
+        HRBaseServiceHelper.create("soebs_bakparamconfig").deleteByFilter(new QFilter[0]);
+        Host.seedJson("{\"soebs_bakparamconfig\": [{\"id\": 1, \"process\": false}]}");
+        FormView info = open(Map.of());
+        info.click("tabchild1");
+        assertFalse(info.isVisible("bakexamineflex"));
+        assertNull(info.getModel().getValue("meetsubject"));
+        assertEquals("调研会", info.getModel().getValue("remeetsubjcet"));
     }
 }
